Pressing the relay button on a digital input channel throws away whatever the user has typed but not saved yet. The name, alert delay, alert text, mode and vario checkbox all jump back to the device's cached values once the relay state is read back. A reload can also tick the vario checkbox without updating the lock, so the relay button and delay field stay enabled when they should be locked. A relay change should only refresh the status display. Any reload must leave the vario lock matching the checkbox.

The panel registers itself as a change listener on the sequencer device, and `dataChanged` runs `init()` for two event types: `CHANGE_EXTERN_RELAIS` and `CHANGE_DIGITAL_ALERT`. `init()` does everything at once. It sets the relay LED from `getExternRelaisFlags()[index]`, the fault LED from the input state, and the contact text from mode and input state. It also overwrites every editable widget: `jTFName`, `jTAAlertMessage`, `jTFAlertDelay`, `variofunktionCheckBox` and `cbModus`, all from the device's cached model objects.

Widget values only reach the model through `save()`, so between loading and saving the widgets hold the user's unsaved input. The relay button breaks that. `switchRelais` queues a `SequencerSingleExternRelaisWriter` followed by a `SequencerExternRelaisReader`, and the reader exists precisely so the relay flags are refreshed afterwards. That refresh very probably ends in a `CHANGE_EXTERN_RELAIS` notification. `dataChanged` then calls the full `init()`, and the unsaved input is replaced by the cached values.

Take a concrete case. The cached name for channel 0 is empty and the cached hyst-on value is 10. The user types "Pumpe" into the name field and 30 into the alert delay, then presses "relais schalten" before saving. After the read-back, `init()` sets the name field to the empty cached name and the delay field to "10". The relay LED turns green, which is correct, but the edits are gone. A later `save()` writes the old values back. Nothing in a relay event touches names, texts, delays, modes or vario participation, so reloading them there is pure damage.

The second weakness sits at the end of the same method. `init()` calls `variofunktionCheckBox.setSelected(...)`, but `setSelected` on a Swing checkbox fires no action event. The `VariofunktionCheckBoxActionListener` that calls `checkVario()` therefore never runs on a reload. Suppose `setVario(true)` has been applied, the checkbox is cleared, and a reload brings `getInputActive()[index]` as true. The checkbox then shows ticked, yet `relaisSchaltenButton` stays enabled and `jTFAlertDelay` stays editable. The javadoc of `setVario` says exactly that combination must lock both controls. The reverse case leaves the controls locked for a channel that no longer takes part in vario.

My plan is to separate the read-only status display from the editable settings. A new public `updateStatus()` sets only the relay LED, the fault LED and the contact text from the device cache. These are the three things the device can change without the user's input being involved. `init()` keeps its name, signature and meaning as the full load. It now calls `updateStatus()` first, then fills the editable widgets as before, and ends with `checkVario()` so the lock follows the checkbox it has just set. `dataChanged` calls `updateStatus()` for `CHANGE_EXTERN_RELAIS` and still calls `init()` for `CHANGE_DIGITAL_ALERT`.

I considered treating both events as status-only. That would also protect edits if the device fires the digital-alert event during routine input polling. However, `CHANGE_DIGITAL_ALERT` probably also follows a real read of the alert settings: mode, alert text, hyst-on. In that case the fields ought to show the freshly read values. The parent panel does call `p.init()` itself, but whether it does so on every settings read still has to be checked. I would rather not make that dependency part of this change. The relay event is the one where the current behaviour is clearly wrong, so that is where the narrowing goes.

Another option is to save the widgets into the model before switching the relay, so the reload brings the same values back. That would be worse. It silently commits half-finished input to the model, which is supposed to happen only when the user saves through the parent. The parent calls `p.save()` in its own flow, and the sub panel should not jump ahead of it.

The contact text in `updateStatus()` keeps using `device.getDigitalAlert().getMode(index)` rather than `cbModus.getSelected()`. The status describes what the device is actually doing with its stored mode, not what an unsaved selection would do. That keeps the current mapping intact. With mode true the input state is shown as is. With mode false it is inverted, so mode false and input state true still give `setKontact(false)` and "kontakt_geschlossen". The fault LED mapping also stays: input state true gives `setStoerungLED(0)`, yellow with the stoerung text.

Because the contact text is now set before `cbModus.select` rather than after it, the order of widget updates inside `init()` changes. These updates are independent of each other, so the final display is the same. The "in display order" remark in the javadoc is no longer accurate, and I replace it with a description of the new sequence.

Calling `checkVario()` from `init()` has an effect in the constructor too. At that point `vario` is still false, so `setVario(false)` enables the relay button and the delay field. A fresh `JButton` and `RTIntField` start out enabled anyway. The parent later calls `p.setVario(vario)` to apply the real flag, and that still works. If the parent reloads with `p.init()` after having called `setVario`, the stored flag is now reapplied instead of being ignored, which is the intended behaviour. The constructor comment about `init()` running after the icons are loaded remains true, because `updateStatus()` inside `init()` is what uses them.

Several comments become false and need mending. The header comment says `init` runs on every relay or digital-alert change. The constructor comment says `dataChanged` reloads the widgets for both kinds of data. The comment on the `vario` field says `checkVario` reapplies it only when the checkbox changes. I update all three. `save()`, `switchRelais`, the LED setters and the focus listener that copies the name into the parent's title stay as they are.

For callers nothing breaks. `init()`, `save()`, `setVario()` and the public `jTFName` remain. The test that builds a sub panel with null frame and panel still works, because neither `updateStatus()` nor `checkVario()` touches `frame` or `panel`. The only visible difference is the one asked for: relay notifications no longer reset the edit fields, and reloads now update the vario lock.

A test should pin this down on a panel for index 0. Set the delay field through the existing reflective access, fire `dataChanged(null, SequencerDevice.CHANGE_EXTERN_RELAIS)`, and assert that the field text is unchanged while the relay label follows the cached flag. Firing `CHANGE_DIGITAL_ALERT` should instead bring the field back to the cached hyst-on value. A second case should call `setVario(true)`, make the cached vario participation true, and call `init()`. It should then assert that `jTFAlertDelay` is not editable. With participation false, the field should be editable again.

@@ -2,7 +2,8 @@
  * Displays and edits one digital input channel of the sequencer device, chosen by an index into
  * the device's per-channel arrays. The constructor registers for device change events, builds the
  * absolute-positioned widgets, loads the shared status icons once and then fills every widget
- * through init. init runs again whenever the device reports a relay or digital-alert change.
+ * through init. A digital-alert change from the device runs init again, while a relay change only
+ * refreshes the status indicators through updateStatus, so unsaved edits survive a relay switch.
  * Widget values reach the device model only through save, while the relay button queues a relay
  * write followed by a read of the relay flags. Messages go to the owning panel, and the ready
  * callback reactivates it.
@@ -83,8 +84,8 @@
 	static ImageIcon imageGrey;
 	
 	/**
-	 * Last value passed to setVario; checkVario reapplies it when the checkbox changes, because
-	 * the lock depends on both this flag and the checkbox.
+	 * Last value passed to setVario; checkVario reapplies it when the checkbox changes or init
+	 * reloads it, because the lock depends on both this flag and the checkbox.
 	 */
 	boolean vario = false;
 	static ResourceBundle res = ResourceBundle.getBundle("res.Gui.Device.Sequencer.Res"); //$NON-NLS-1$
@@ -95,8 +96,8 @@
 		this.device = device;
 		this.index = index;
 
-		// Registered here so that dataChanged reloads the widgets when relay or digital-alert data
-		// changes.
+		// Registered here so that dataChanged refreshes the status indicators when relay data
+		// changes and reloads the widgets when digital-alert data changes.
 		device.addChangeListener(this);
 		
 		jbInit();
@@ -124,17 +125,48 @@
 	
 	public void dataChanged(Object source, int type)
 	{
-		// reload the display on the relevant device data events
-		if(type == SequencerDevice.CHANGE_EXTERN_RELAIS || type == SequencerDevice.CHANGE_DIGITAL_ALERT)
-		{
+		if(type == SequencerDevice.CHANGE_EXTERN_RELAIS)
+		{
+			// A relay change carries no channel settings, so only the indicators are refreshed and
+			// unsaved input in the editable widgets is kept.
+			updateStatus();
+		}
+		else if(type == SequencerDevice.CHANGE_DIGITAL_ALERT)
+		{
+			// The alert settings of the channel may have changed, so everything is reloaded.
 			init();
 		}
 	}
 	
 	/**
-	 * Fills all widgets from the device's cached data for this channel, in display order.
+	 * Fills all widgets from the device's cached data for this channel: first the status
+	 * indicators, then the editable fields, and finally the vario lock for the reloaded checkbox.
 	 */
 	public void init() {
+		
+		updateStatus();
+		
+		jTFName.setText(device.getDigitalImpuls().getChannelName()[index]);
+		
+		jTAAlertMessage.setText(Toolbox.nvl(device.getDigitalAlert().getAlertText()[index]));
+		// Shown as the plain number stored in the device, beside the Sek. unit label.
+		jTFAlertDelay.setText("" + device.getDigitalAlert().getHystOn()[index]);
+		
+		variofunktionCheckBox.setSelected(device.getVarioData().getInputActive()[index]);
+		
+		cbModus.select(device.getDigitalAlert().getMode(index));
+		
+		// setSelected fires no action event, so the vario lock is reapplied here for the
+		// reloaded checkbox value.
+		checkVario();
+	}
+
+	/**
+	 * Refreshes only the read-only status display of this channel from the device's cached data:
+	 * the relay LED, the fault LED and the contact text. The editable widgets are left untouched,
+	 * so unsaved input survives.
+	 */
+	public void updateStatus() {
 		
 		if (device.getExternRelaisFlags()[index])
 			setRelaisLED(1);
@@ -150,28 +182,18 @@
 		else
 		{
 			setStoerungLED(1);
-		}	
-		
-		jTFName.setText(device.getDigitalImpuls().getChannelName()[index]);
-		
-		jTAAlertMessage.setText(Toolbox.nvl(device.getDigitalAlert().getAlertText()[index]));
-		// Shown as the plain number stored in the device, beside the Sek. unit label.
-		jTFAlertDelay.setText("" + device.getDigitalAlert().getHystOn()[index]);
-		
-		variofunktionCheckBox.setSelected(device.getVarioData().getInputActive()[index]);
-		
-		cbModus.select(device.getDigitalAlert().getMode(index));
-		
-		// The mode decides how the input state maps to the contact text: with mode true the state
-		// is shown as is, otherwise it is inverted. For example, mode false with input state true
-		// gives setKontact(false), which shows kontakt_geschlossen.
+		}
+		
+		// The device's stored mode decides how the input state maps to the contact text: with mode
+		// true the state is shown as is, otherwise it is inverted. For example, mode false with
+		// input state true gives setKontact(false), which shows kontakt_geschlossen.
 		if (device.getDigitalAlert().getMode(index))
 		{
 			setKontact(device.getDigitalAlert().getInputState(index));
 		}
 		else
 		{
-			setKontact(!device.getDigitalAlert().getInputState(index));	
+			setKontact(!device.getDigitalAlert().getInputState(index));
 		}
 	}
 
